The companion end card is sized from the creative's declared width and height as raw pixels. VAST sizes are meant as density independent units, so a 300×250 card looks tiny on dense phones. A creative larger than the space it is shown in is centred and cropped at both edges. A creative with no declared size (zero width or height) gets a zero-sized web view, so nothing shows at all.

The card should appear at its intended physical size and shrink, keeping its aspect ratio, when it does not fit. A creative without a usable size should fill the space.

Today `loadCreative` builds `FrameLayout.LayoutParams` straight from `model.getWidth()` and `model.getHeight()` with `Gravity.CENTER`, and the comment beside it says so plainly: the creative's own width and height in pixels, centred in this frame. No other code in the class ever changes that size. The web view is therefore exactly as many device pixels wide as the creative declares, whatever the screen density and whatever room the frame has.

That causes three separate failures, all from the same line. Companion sizes in VAST describe the layout the creative was designed for, much like CSS pixels. Treating them as device pixels shrinks the card by the density factor. On a density of 3, a 300×250 card covers 300×250 physical pixels, about a third of its intended width. A large creative, say 1200×1000 on a 720-pixel-wide frame, is centred and then clipped on both sides, because a `FrameLayout` does not scale its children. A model that reports 0 for either dimension produces a web view of zero size, so the end card is silently invisible even though `trackImpression` makes the frame `VISIBLE` and fires the impression trackers. That last point makes it a correctness issue, not only a cosmetic one.

The inline wrapper already assumes a density independent world. Its viewport meta is `width=device-width, initial-scale=1.0`, and images are stretched to `width: 100%`. Device-width in a web view is the view's width divided by density. So a web view sized in dp-derived pixels gives the markup exactly its declared CSS width, which is what the wrapper expects.

I want the size decided where the available space is actually known, and that is measurement. I considered `onSizeChanged` or `onLayout`, but changing a child's layout params there means a `requestLayout` during layout. That is either ignored until the next pass or warned about. Overriding `onMeasure` in the frame avoids that. I read the available width and height from the measure specs, minus padding. I compute the web view's size and write it into the web view's existing layout params before calling `super.onMeasure`. `FrameLayout` then measures the child with the updated values in the same pass. Nothing new is requested, so there is no loop. Gravity and the other fields on the params stay as `loadCreative` set them, so the card stays centred.

The sizing itself goes into one helper that both places use. It returns a width and height pair in pixels. If the creative's width or height is zero or less, it returns `MATCH_PARENT` for both, so an unsized creative fills the frame instead of vanishing. Otherwise it multiplies both by `getResources().getDisplayMetrics().density`. For each direction with a positive limit that the scaled size exceeds, it takes the ratio of limit to size. It applies the smaller of those ratios to both dimensions, so the aspect ratio holds. It never scales up past the declared size. A 300×250 card on a tablet should not become a blurry 1000-pixel banner, and matching the designed size is the goal. Rounding could produce 0 for an extreme ratio, so each result is clamped to at least 1.

A limit of zero means "no limit". That covers two cases: the frame measured with `UNSPECIFIED`, and the first call from `loadCreative`, which happens before any measurement and passes 0 for both limits. In both, the card gets its full density-scaled size. That is the right starting point, and the next measure pass shrinks it if needed. Padding is subtracted from the spec size and floored at 0. A frame whose padding eats all the space is therefore treated as unlimited rather than producing a negative size. That is an edge case I accept.

The declared dimensions are copied into two private fields in `loadCreative` rather than read from `model` on every measure. `setData` ignores a null model and keeps the previous creative, so the fields stay in step with what the web view actually loaded. A later `setData` with a new model overwrites them before the new params are set. `onMeasure` only touches the web view once `model` is non-null. Before the first `setData` the web view keeps whatever default params `addView` gave it, as today. It also checks `webView` for null, because the constructor swallows failures. Like every other entry point here, the override wraps its work in a try that reports to `CrashHandler`. The call to `super.onMeasure` stays outside that try, so the frame is always measured even if the sizing code throws.

Two examples. Take a 300×250 creative on a device with density 3 in a frame measured at exactly 1080×1920. Today the web view is 300×250 pixels. With the new sizing it is 900×750, which fits, so no shrinking happens. Take the same creative and density in a frame 600 pixels wide and 1920 high. Today it is still 300×250. Now the width ratio is 600/900, about 0.667, while the height fits. The result is 600×500, filling the width and keeping 6:5. The third case is a 1200×1000 creative at density 1 in a 720×1280 frame. Today it is 1200×1000, with 240 pixels cut off each side. Now it is 720×600.

For a model whose `getWidth()` returns 0, today's params are 0 by 250 and the card is invisible. Now the web view is `MATCH_PARENT` in both directions. A negative value such as -1 today happens to read as `MATCH_PARENT` in one direction only, and -2 as `WRAP_CONTENT`. Both now fall into the same fill-the-frame rule, which is more predictable.

Remote creatives loaded through `loadUrl` benefit from the same sizing. Their content may not adapt to the web view width, though. I leave initial zoom alone here, because it depends on each page's own viewport settings, and forcing a scale could fight pages that already handle it. The inline wrapper, the URL check, the web settings and the click wiring stay as they are.

Outside the sizing block nothing changes in `loadCreative`. The log line still reports the model's declared width and height, which is the useful figure for comparing against the VAST response. `trackImpression` and the click path are untouched. `CompanionClickListener` reads `listener` and `model` exactly as before, and the frame is still held as `companionView` by the video view with no change to its public fields. The only new import is `android.view.ViewGroup`, for the type returned by `getLayoutParams()`. `MeasureSpec` is inherited from `View` and needs none.

The comment above the params describes pixel sizing and has to be rewritten, and the class header does not mention sizing at all. The class header should say that the card takes its declared size in density independent units, shrunk to fit and centred. The new helpers carry comments explaining the zero-limit and unsized-creative rules, because those are the non-obvious parts.

A test, probably with Robolectric so that density and measure specs can be controlled, should pin down a few cases. At density 2, a 300×250 creative measured at exactly 400×1000 should give a web view of 400×333. A creative that fits should keep its density-scaled size, not grow to the frame. A model with zero width should lead to a web view that matches the frame. An `UNSPECIFIED` spec should leave the full density-scaled size. Calling `setData` twice with different sizes should re-size for the second creative, and `setData(null)` afterwards should keep the second size.

@@ -1,7 +1,9 @@
 /*
  * Renders a VAST companion end card in a web view and reports its impression. The view starts
  * hidden. setData stores the creative model and loads it, either as a URL or as inline markup
- * wrapped in a minimal page. trackImpression later shows the view, stores the listener and submits
+ * wrapped in a minimal page. The web view takes the creative's declared size in density
+ * independent units, shrunk to fit this frame when needed, and is centred in it. trackImpression
+ * later shows the view, stores the listener and submits
  * the model's impression trackers with the manager's price. Clicks travel through
  * CompanionClickListener, which reads the same listener and model, so setData is expected before
  * trackImpression.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,14 @@
 
     public CompanionCreativeModel model;
 
+    /**
+     * Size the creative declares, copied from the model in loadCreative. Zero or less in either
+     * direction means the creative has no usable size and the web view fills this frame instead.
+     */
+    private int creativeWidth;
+
+    private int creativeHeight;
+
     public PubCompanionView(Context context) {
         this(context, null);
     }
@@ -56,6 +67,29 @@
         } catch (Throwable t) {
             CrashHandler.reportException(t);
         }
+    }
+
+    /**
+     * Fits the web view to the space this frame is offered before the children are measured, so
+     * the creative keeps its aspect ratio and is never cropped.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            if (webView != null && model != null) {
+                int availableWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+                int availableHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+                int[] size = fitCreative(availableWidth, availableHeight);
+                ViewGroup.LayoutParams lp = webView.getLayoutParams();
+                if (lp != null) {
+                    lp.width = size[0];
+                    lp.height = size[1];
+                }
+            }
+        } catch (Throwable t) {
+            CrashHandler.reportException(t);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(CompanionCreativeModel data) {
@@ -87,9 +121,12 @@
                 w.setDefaultTextEncodingName("UTF-8");
                 PubLog.logMessage("PubCompanionView endCardCreativeModel.getWidth()=" + model.getWidth() + " endCardCreativeModel.getHeight()=" + model.getHeight());
                 String loadData = model.getHtml();
-                // The web view takes the creative's own width and height in pixels and is centred
-                // in this frame.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(model.getWidth(), model.getHeight(), Gravity.CENTER);
+                // The creative's width and height are density independent. The web view starts at
+                // that size in pixels, is shrunk to fit this frame in onMeasure and is centred in it.
+                creativeWidth = model.getWidth();
+                creativeHeight = model.getHeight();
+                int[] size = fitCreative(0, 0);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER);
                 webView.setLayoutParams(params);
                 webView.useDefaultMeasure = true;
                 webView.setBackgroundColor(0xFFFFFFFF);
@@ -112,6 +149,41 @@
         }
     }
 
+    /**
+     * Returns the room a measure spec offers once padding is taken off, or 0 when the spec sets
+     * no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the web view width and height in pixels for the current creative. The declared size
+     * is converted from density independent units to pixels and, where a limit is given and
+     * exceeded, shrunk by one factor so it fits both limits and keeps its aspect ratio. It is
+     * never enlarged beyond the declared size. A limit of zero or less means that direction is not
+     * limited. A creative without a positive width and height fills the frame.
+     */
+    private int[] fitCreative(int maxWidth, int maxHeight) {
+        if (creativeWidth <= 0 || creativeHeight <= 0) {
+            return new int[]{FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT};
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float width = creativeWidth * density;
+        float height = creativeHeight * density;
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     public final void trackImpression(CompanionListener listener) {
         try {
             // Stored even when null, which also turns off click forwarding.
